A log request cannot say which quality-of-service tier it belongs to. The request is always treated as default tier, in comparison, hashing and printed form alike, so a caller with more or less urgent events has no way to express that, and the type cannot tell such requests apart.

Let a request carry its own tier. Existing construction must keep working and mean the default tier, as must a missing tier. It should also be possible to obtain the same request at another tier without restating its contents. Equality, hash and text must reflect the actual tier.

The class has six fields, and the tier is not among them. The header comment says so openly: the tier is not stored, and equals, hashCode and toString all treat it as QosTier.DEFAULT. So the tier already has a place in the identity and the printed form of a request, but that place is filled by a constant. The only constructor takes the two timestamps, the client info, the source, the source name and the list, and has no parameter through which a caller could state anything else.

The clearest sign of the gap is in equals. It sets a local qosTier to QosTier.DEFAULT and then evaluates qosTier.equals(qosTier), comparing the constant with itself. That term can never tell two requests apart. The last step of hashCode mixes in QosTier.DEFAULT.hashCode(), and toString appends the constant after ", qosTier=". All three are ready for a real value, which makes this a matter of supplying one and not of redesigning the type.

I store the tier as a public final field, like the other parts of the request, and add a second constructor that takes it as a seventh argument. The six-argument constructor stays with the same parameters and delegates with QosTier.DEFAULT. Changing its signature would be shorter, but it is public and probably called from elsewhere, and those calls should go on compiling and producing default-tier requests. A mutable field with a setter is the other obvious route. I reject it because the class calls itself immutable, and because the tier feeds the hash: changing it while a request sits in a hash-based collection would lose the entry.

Immutability does leave one awkwardness. Code that receives a finished request and only then settles the tier would have to pass all six other values through the long constructor by hand, with two adjacent long arguments that are easy to swap. I therefore add withQosTier, which returns a request with the same contents at the given tier. If the request already has that tier it returns the request itself, which is safe since the fields are final. The new request shares the event list with the old one. The constructor already keeps the list it is given without copying it, so I keep to that and say so in the method's comment.

The tier may arrive as null. I read that as "none stated" and turn it into QosTier.DEFAULT in the longer constructor, which is the one place where the field is assigned. The field is then never null, so equals and hashCode can dereference it without a check, and a request built with null equals one built with the default. withQosTier passes its argument on to that constructor, so null means the default there too. Calling it with null on a request that is already default gives an equal copy and not the same object, which is harmless.

Take two requests with identical contents, one meant for the default tier and one for some other tier T. Under the present lines there is no way to say T, so both are built alike, equals returns true, and both print the default after ", qosTier=". Under the new lines the second is built with T, this.qosTier.equals(logRequest.qosTier) is false, equals returns false, and the text names T.

For the hash, suppose n4 is 0 and the event list is empty, so its hash is 1. The product is 1000003. If the default tier hashed to 5 and T to 6, the present line gives 1000006 for every such request. The new line still gives 1000006 for the default and gives 1000005 for T. The formula is unchanged and only its last operand now comes from the field, so default-tier requests keep the hash they have today, and their text stays the same as well.

Storing the tier does not by itself make anything act on it. Whatever sends or encodes requests probably has to read the new field before a tier has any effect on delivery, and that still has to be checked separately. I leave it out, because this step only makes the information available and nothing about a default request changes. The header comment does have to change now, since its statements about an unstored tier and six fields become false.

Tests should pin down that the six-argument constructor yields QosTier.DEFAULT and equals the longer form given either the default or null, with matching hashes. They should check that requests differing only in tier are unequal and print their own tier. For withQosTier they should check that the other six fields carry over, that the original keeps its tier, and that asking for the current tier returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing one log request: two millisecond timestamps, client info, an
- * optional numeric source, an optional source name and the list of events. The quality-of-service
- * tier is not stored. equals, hashCode and toString all treat it as QosTier.DEFAULT. All three
- * cover the same six fields, so equal requests hash alike.
+ * optional numeric source, an optional source name, the list of events and the quality-of-service
+ * tier. A request built without a tier has QosTier.DEFAULT. equals, hashCode and toString all
+ * cover the same seven fields, so equal requests hash alike.
  */
 package unnamed;
 
@@ -19,14 +19,42 @@
     public final ArrayList logEvents;
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    /**
+     * Never null; a request for which no tier is stated has QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request of the default tier.
+     */
     public LogRequest(long l2, long l3, ClientInfo clientInfo, Integer n2, String string, ArrayList arrayList) {
+        this(l2, l3, clientInfo, n2, string, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request of the given tier. A null tier means QosTier.DEFAULT.
+     */
+    public LogRequest(long l2, long l3, ClientInfo clientInfo, Integer n2, String string, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = l2;
         this.requestUptimeMs = l3;
         this.clientInfo = clientInfo;
         this.logSource = n2;
         this.logSourceName = string;
         this.logEvents = arrayList;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
+    }
+
+    /**
+     * Returns a request with the same contents at the given tier, or this request itself if it is
+     * already of that tier. A null tier means QosTier.DEFAULT. This request does not change.
+     *
+     * The returned request shares the list of events with this one; the list is not copied.
+     */
+    public final LogRequest withQosTier(QosTier qosTier) {
+        if (this.qosTier.equals(qosTier)) {
+            return this;
+        }
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, qosTier);
     }
 
     public final boolean equals(Object object) {
@@ -40,8 +68,8 @@
             // logSourceName are compared null-safely.
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (n2 == null ? logRequest.logSource == null : n2.equals(logRequest.logSource))) {
                 String string = this.logSourceName;
-                QosTier qosTier = QosTier.DEFAULT;
-                if ((string == null ? logRequest.logSourceName == null : string.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && qosTier.equals(qosTier)) {
+                // The constructor never leaves qosTier null, so it needs no null check here.
+                if ((string == null ? logRequest.logSourceName == null : string.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                     return true;
                 }
             }
@@ -61,7 +89,8 @@
         int n3 = (n2 ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
         int n4 = (n3 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ n4) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The tier comes last and is only XORed in, with no further multiplication.
+        return (this.logEvents.hashCode() ^ n4) * 1000003 ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
@@ -80,7 +109,7 @@
         stringBuilder.append(", logEvents=");
         stringBuilder.append(this.logEvents);
         stringBuilder.append(", qosTier=");
-        stringBuilder.append((Object)QosTier.DEFAULT);
+        stringBuilder.append((Object)this.qosTier);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
